When one part of the building screen fails to load, the screen cannot tell. A failed sale or rent request arrives as the same empty list as a building with no listings, and failed details simply never arrive. The user sees a section missing and has no hint that trying again could help.

Let the screen learn which of the four loaded sections (details, layout groups, sale listings, rent listings) failed on their last finished load, and see a section recover once it loads successfully. What the existing section flows deliver must stay the same.

Each section of this screen is a cold flow, and its load runs again on every collection. For sale and rent listings the flow looks at the exception of its result, and when there is one it emits an empty list. That keeps errors away from the collector, but it also throws away the one fact the screen would need to offer a retry.

The details section loses the same fact in a different shape. getBuildingDetails is called directly in the flow body, so a throw leaves the body before there is anything to hand over. The collector sees a flow that yields no details, which from its side is hard to tell from a slow one until the flow ends, and even then nothing says why.

Take rent listings where the repository throws. Today the collector gets emptyList(), exactly what it gets for a building nobody rents in. With the new lines, failedSections becomes a set holding REALTIES_FOR_RENT first, and then the same emptyList() is emitted. If the rent flow is collected again and the repository answers with three realties, the set goes back to empty and the three realties follow.

The obvious alternative is to change what the flows carry, for example a wrapper with loaded and failed cases instead of a plain list. That would break the fragment, which already consumes these flows as they are, and it would force all four sections to move at once. A separate state beside the flows leaves their types alone, and the screen can pick it up section by section.

Letting the flows throw is the other candidate, and I reject it for a similar reason: a collector that has never had to handle an error would probably crash on one. The failure has to travel on a side channel while the main channel stays quiet.

I also considered a retry method that restarts a failed flow. It would need the flows to stay open and wait for a signal, whereas each now does its load and finishes, and code placed after a collect call would stop running. Since the class is already documented as loading on every collection, collecting a section again is the retry. What is missing is only the knowledge that one is worthwhile.

The details section needs care about where the failure is recorded. The tempting place is the catch operator, but catch also receives failures from the work that follows emission, such as preparing lead actions. In that case the details are already on screen, and reporting them as failed would be wrong. So I wrap only the repository call, record its result, and then let getOrThrow pass the same exception on to the handling that exists today.

Collecting the details flow again also re-emits the lead actions and tracks ProjectOpen again, as the comment in its body says. For a retry after a failed load this is harmless: the first attempt threw at the repository call, before reaching either step, so the successful second attempt is the first to do them. A screen that collected again after a success would repeat them, just as it does now.

Cancellation is the case most likely to go wrong. runCatching captures a CancellationException like any other, so a user who leaves the screen in the middle of a load would leave a false failure behind in a view model that may outlive the view. The recording step therefore checks whether the collecting coroutine is still active and does nothing if it is not. I prefer that to testing the exception type, because a timeout inside a repository also surfaces as a cancellation exception while the collector is alive, and that one is a real failure.

An empty section must not count as failed. When the sale filter yields no realties filter, no request is made and the result is a successful empty list, so the sale section stays out of the set. The same goes for a repository that answers with nothing. Only a failed result puts a section in, which is the distinction the screen lacks.

Order matters for a collector that reacts to the list. The state is written before the branch that emits, in all of the list sections, so code receiving an empty list can read failedSections.value at once and get the answer for that very load. Writing it after emission would open a window where the empty list arrives and the state still reports the previous attempt.

Several sections may be collected at the same time, and they share one set. I use the atomic update on the state flow so that two loads finishing together cannot overwrite each other's mark, whichever dispatcher they run on. For views that care about a single section I also want a Boolean flow per section with repeated values dropped. Otherwise a rent view would be woken when only the layout groups change.

The set describes the last finished load, so a mark stays while a retry is running and disappears only on success. A consequence is that a second failure in a row leaves the set equal, and a state flow does not emit equal values. A progress indicator on a retry button should therefore follow the collection itself and not wait for a new value here. Clearing the mark at the start of each load would make the hint flicker, and I see little gain in that.

Tests should pin a few things down: a throwing rent repository gives one empty list with REALTIES_FOR_RENT already in the set; a later successful collection removes it; a missing sale filter leaves the set empty. For details, a failing repository call marks DETAILS, while a failure in the lead actions step does not. Cancelling a collection in mid-load must leave the set untouched. The class comment that names what is replayed also needs the new state, since a state flow replays its value too.

@@ -67,11 +67,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kz.fenvivik.flatfy.BuildConfig
@@ -106,7 +114,8 @@
 
 /**
  * Each screen section is a cold flow, so its load runs on every collection and no section result
- * is cached here; only the snapshot and lead actions are replayed.
+ * is cached here; only the snapshot, the lead actions and the set of failed sections are
+ * replayed.
  */
 @HiltViewModel
 class BuildingViewModel @Inject constructor(
@@ -172,13 +181,32 @@
     }
 
     /**
+     * Holds the sections whose last finished load failed, so the screen can tell a failed section
+     * from one that has nothing to show. Empty until a load fails.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * A list section is put in the set before its empty list is emitted. A section leaves the set
+     * when a later collection of its flow loads it, so collecting the flow again is the way to
+     * retry.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
      * The flow body refers to _leadActions, which is declared further down; this works only
      * because the body runs at collection time, after all properties are initialized.
      */
     val buildingDetails: Flow<BuildingDetails> = flow {
         // Each collection fetches again, so re-collecting also re-emits the lead actions and
         // tracks ProjectOpen again.
-        val details = buildingRepository.getBuildingDetails(_buildingId)
+        val detailsResult = runCatching {
+            buildingRepository.getBuildingDetails(_buildingId)
+        }
+        // Recorded here and not in catch, because catch also receives failures of the steps that
+        // follow the emission, when the details are already on screen.
+        trackSectionLoad(Section.DETAILS, detailsResult)
+        val details = detailsResult.getOrThrow()
 
         // A null or non-positive price leaves the previous buildingPrice in place instead of
         // overwriting it with 0.
@@ -207,6 +235,8 @@
         }
 
         val exception = result.exceptionOrNull()
+
+        trackSectionLoad(Section.LAYOUT_GROUPS, result)
 
         if (exception == null) {
             emit(result.getOrThrow())
@@ -230,6 +260,10 @@
         }
 
         val exception = result.exceptionOrNull()
+
+        // A sale filter without a realties filter makes no request and counts as a loaded section
+        // that happens to be empty.
+        trackSectionLoad(Section.REALTIES_FOR_SALE, result)
 
         if (exception != null) {
             logError("Could not load secondary apartments.\n$exception")
@@ -272,6 +306,8 @@
 
         val exception = result.exceptionOrNull()
 
+        trackSectionLoad(Section.REALTIES_FOR_RENT, result)
+
         if (exception != null) {
             emit(emptyList())
         } else {
@@ -667,6 +703,52 @@
         mainRouter.exit()
     }
 
+    /**
+     * Follows a single section of failedSections, for views that show one section and should not
+     * be woken when another one changes.
+     */
+    fun isSectionFailed(section: Section): Flow<Boolean> =
+        failedSections.map { section in it }.distinctUntilChanged()
+
+    /**
+     * Marks the section as failed or clears its mark, depending on the result of a finished load.
+     */
+    private suspend fun trackSectionLoad(section: Section, result: Result<*>) {
+        // runCatching also captures the cancellation of the collector. A load abandoned that way
+        // says nothing about the section, so the previous mark is kept.
+        if (!currentCoroutineContext().isActive) return
+
+        // Sections can load at the same time, so the shared set is changed atomically.
+        _failedSections.update { failed ->
+            if (result.isSuccess) failed - section else failed + section
+        }
+    }
+
+    /**
+     * The parts of the screen that are loaded separately and can fail separately.
+     */
+    enum class Section {
+        /**
+         * Loaded by buildingDetails, which emits nothing when the load fails.
+         */
+        DETAILS,
+
+        /**
+         * Loaded by layoutGroups, which emits an empty list when the load fails.
+         */
+        LAYOUT_GROUPS,
+
+        /**
+         * Loaded by realtiesForSale, which emits an empty list when the load fails.
+         */
+        REALTIES_FOR_SALE,
+
+        /**
+         * Loaded by realtiesForRent, which emits an empty list when the load fails.
+         */
+        REALTIES_FOR_RENT
+    }
+
     companion object {
         /**
          * Saved-state keys: the building under this key is optional, while the id under
